When the country request on the first-run screen fails, the screen only logs it. The list stays empty, nothing indicates that anything is wrong or in progress, and the only way forward is to leave and open the screen again. An answer with no selectable country ends the same way. The screen should recover by itself: show that it is still loading, and keep asking, less and less often, until there is a country to pick. It should not ask while in the background, and should ask again promptly when the user returns to a list that is still empty.

The country list is the only purpose of this screen. Picking an entry is what leads on to LoginActivity, so a user without entries has no way into the program. Today initView builds a FirstSettingPresenterImpl in a local variable, calls getCountry once, and drops the reference. Nothing else in the class can ask again, because the presenter is gone once initView ends.

The failure callback shows the consequence. getCountryListFailure writes one log line and returns, and its own comment admits that the list stays empty and the user has nothing to pick. On a first run this is a likely moment for trouble: the phone may have only just joined a network, and a single lost request is enough to strand someone in front of a blank list.

There is a second road to the same dead end. getCountryListSuccess leaves out every country whose area code is "0086" and hands the rest to the adapter. If the server sends an empty list, or one containing only that code, the filtered list is empty and the call still counts as a success. For the user that is no different from a failure, so I want both outcomes to lead to the same recovery.

The obvious alternative is a dialog with a retry button. It needs a message and button labels, which belong in translated string resources rather than in this class, and it asks the user to do something the screen can do alone. Repeating the request automatically needs no text. The price is that the user cannot force an attempt by tapping, but leaving and returning does it, and the longest wait between attempts is bounded.

A silent retry would still look broken, so something has to show that the screen is working. A plain ProgressBar, created in code and placed with addContentView in the centre of the window content, does this without touching the layout resource. It takes no touches, so it cannot get in the way of the list beneath it. It starts visible and goes away only once there is at least one country to pick. The presenter may show a loading indicator of its own; that still has to be checked, and if it does, the two would briefly overlap, which is a matter of looks only.

For the timing I start at 2000 milliseconds and double up to 30000. Consecutive failures on a screen that stays in front are therefore followed by waits of 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the cap, and every later wait is 30000 as well. A short hiccup is repaired quickly, while a long outage does not make the phone hammer the server. I set no limit on the number of attempts, because giving up would restore exactly the dead end I am removing.

Repeats must not run while nobody is looking. A screenStarted flag follows onStart and onStop, and onStop removes the waiting callback from the handler. A separate flag, retryPending, remembers that the last answer brought nothing. It survives onStop, so onStart can see that there is unfinished work, reset the delay to 2000 and ask at once. A user who went off to switch on the network should not have to sit out the rest of a 30000 millisecond wait.

The pending flag also prevents overlapping requests. requestCountries clears it before calling the presenter, so if the user leaves and returns while an answer is still outstanding, onStart finds nothing pending and starts no second request. This relies on the presenter answering every request through one of the two callbacks, which is probably the case, as these are the callbacks the screen already depends on. Should a failure be reported twice, scheduleRetry removes any waiting callback before posting, so there is still only one repeat queued.

The order at creation deserves a thought. initView probably runs during onCreate, before onStart. If the first request fails before the screen is started, scheduleRetry notes the pending state and posts nothing, and onStart then asks right away. That gives one quick second attempt without a wait, which I accept: it happens once per start, and from then on the growing delays apply.

A late answer after the user has left is covered by the same flag. When a failure arrives after onStop, screenStarted is false and nothing is posted, so the handler does not hold on to a finished activity through a delayed callback. That is why I need no onDestroy handling: onStop has already emptied the queue, and nothing can enter it again until the next onStart.

Take a failure on a visible screen as the first example. Under the present lines it produces a log entry and nothing more, however long the user waits. Under the new lines the same log entry is written, retryPending becomes true, and the request goes out again after 2000 milliseconds. If that one brings a country with code "852", the adapter receives it and the spinner disappears.

As the second example, take a successful answer holding only a country with code "0086". Today the adapter is given an empty list and the screen stays blank. With the change the adapter is still given that empty list, but the method then sees that filteredCountries is empty, schedules a repeat and leaves the spinner in place. An answer holding "0086" and "00886" gives the adapter the single entry "00886", as it does today, and hides the spinner.

The presenter and the spinner become fields, since the callbacks and the repeats need them after initView has ended. The class comment should mention the waiting state, and the comment in the failure callback that says it only logs has to go, because it would be untrue. The two callbacks keep their signatures, so FirstSettingTest, which opens the screen through its own helper, should compile unchanged. I assume the base activity leaves onStart and onStop overridable with their usual visibility.

Tests should pin the behaviour at the callbacks and the lifecycle. A failure on a started screen should lead to one more request after 2000 milliseconds and not before, and a second failure should wait 4000. A failure followed by onStop should send nothing however far the clock moves, and the next onStart should ask at once. An answer with only "0086" should count as nothing to pick, and one with a selectable country should hide the spinner and leave no repeat queued. A test that lets time run on should use a controlled clock, because repeats go on for as long as the answers stay empty.

@@ -1,7 +1,8 @@
 /*
  * First-run screen where the user picks a country or area before logging in. initView shows a
  * non-cancelable welcome dialog, builds the country list, and asks FirstSettingPresenterImpl to
- * load countries, which arrive back through the IFirstSettingView callbacks. Tapping an entry
+ * load countries, which arrive back through the IFirstSettingView callbacks. While no country can
+ * be picked, a spinner is shown and the request is repeated with growing waits. Tapping an entry
  * derives a language mode and area type from its area code. It stores these values with the SMS
  * and mail template codes in PreferenceUtil, re-initialises the service URL, and replaces this
  * screen with LoginActivity, passing the chosen Country.
@@ -10,6 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +42,34 @@
 
     private static final String TAG="FirstSettingActivity";
     /**
+     * Wait in milliseconds before the country request is repeated. It doubles with every repeat
+     * until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST=2000;
+    private static final long RETRY_DELAY_MAX=30000;
+    /**
      * Created in initView before the country request starts, so getCountryListSuccess always has
      * an adapter to fill.
      */
     private CountryAdapter adapter;
+    private FirstSettingPresenterImpl presenter;
+    /**
+     * Visible from initView until there is a country to pick.
+     */
+    private ProgressBar loadingView;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            requestCountries();
+        }
+    };
+    private long retryDelay=RETRY_DELAY_FIRST;
+    /**
+     * True when the last answer brought nothing to pick and no new request has started since.
+     */
+    private boolean retryPending=false;
+    private boolean screenStarted=false;
 
     @Override
     public void initTitleBar() {
@@ -49,6 +80,25 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_first_setting;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // Coming back to a list that is still empty asks again at once, without the old wait.
+        if (retryPending) {
+            retryDelay=RETRY_DELAY_FIRST;
+            requestCountries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryPending is kept, so onStart knows that the list is still missing.
+        screenStarted=false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -128,9 +178,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(FirstSettingActivity.this));
         recyclerView.addItemDecoration(new LinearItemDecoration(FirstSettingActivity.this, R.drawable.shape_line_real));
-        FirstSettingPresenterImpl presenter = new FirstSettingPresenterImpl(FirstSettingActivity.this, this);
-        // The request is started last, after the adapter and the RecyclerView are wired up.
-        presenter.getCountry();
+        loadingView = new ProgressBar(this);
+        // Centred over the content. It takes no touches, so the list below stays usable.
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        presenter = new FirstSettingPresenterImpl(FirstSettingActivity.this, this);
+        // The first request is started last, after the adapter and all views are wired up.
+        requestCountries();
     }
 
     @Override
@@ -144,11 +198,36 @@
                 filteredCountries.add(country);
         }
         adapter.setData(filteredCountries);
+        // An answer without a selectable country helps the user no more than a failure does.
+        if (filteredCountries.isEmpty()) {
+            scheduleRetry();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void getCountryListFailure() {
-        // Only logs the failure, so the list stays empty and the user has nothing to pick.
         LogUtil.i(TAG, "getCountryListFailure --- 获取国家/地区列表失败");
+        scheduleRetry();
+    }
+
+    private void requestCountries() {
+        // Cleared first, so onStart does not start a second request while this one is running.
+        retryPending=false;
+        presenter.getCountry();
+    }
+
+    /**
+     * Repeats the country request after the current wait. While the screen is stopped the need is
+     * only noted, and onStart takes it up.
+     */
+    private void scheduleRetry() {
+        retryPending=true;
+        if (!screenStarted)
+            return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay=Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 }
